Reading a mail account from a protocol can fail partway, and today the object is then left half updated: the new account name is already in place beside the password it held before, or beside none. Those two values belong together, so a failed read should leave the object exactly as it was, whether the input breaks off or the final validation rejects the result. Successful reads must behave as they do now, including keeping values for absent fields. When Java serialization fails for the same reason, the IOException should also keep the underlying exception as its cause, with its message unchanged.

The weakness sits in how read stores what it receives. Inside the loop, case 1 assigns iprot.readString() straight to this.mailAccount, and case 2 does the same for this.mailPassword. Each assignment takes effect at once, while the rest of the input is still unread. Nothing undoes it if a later call on the protocol throws, so a TException leaves the object in whatever state the loop had reached.

For a class that holds exactly two values, that state is an awkward one. An account name and its password only mean something as a pair, and a half-finished read can produce a pair that neither the sender nor the receiver ever had. The exception tells the caller that the read failed, but the object itself gives no sign that its contents are mixed.

An example makes it concrete. Say the object holds "first" and "pw1", and the input carries field 1 with "second" and then breaks off while field 2 is being read. Under the present lines the exception leaves "second" paired with "pw1". Under the new lines "second" only ever reaches a local variable, the exception passes through, and the object still holds "first" and "pw1".

The service code I know of creates a new TMailAccount just before it reads a result into it, so there the damage is limited to a half-filled object that is probably thrown away with the exception. The read method is public, though, and its own comment says that fields missing from the input keep the value the object already had. That describes reading into an object that is already filled, which is precisely where a mixed pair can arise.

My approach is to let the loop work on two locals, account and password, which start out as the current field values. The two cases assign to the locals, and the fields are set only after the loop has met the field of type 0 and ended. Starting from the current values is what preserves the rule for absent fields: if the input only carries field 2 with "pw2", an object holding "first" and "pw1" ends up with "first" and "pw2", the same as today. A repeated field still ends with the last value, and a field with the wrong type or an unknown id is still skipped.

The step after the loop needs care as well. At present read calls validate() once the fields are set. The body of validate is empty, so nothing can fail there now, but it is public and declared to throw TException, so a subclass may override it, or a rule may be added later. Such a check has to look at the new values, which means the fields must be assigned before it is called. If it then throws, the object would again hold data from a failed read, even though the loop itself finished cleanly.

For that reason I move the final step into a small private method, replaceFields. It remembers the two old values, sets the new ones, calls validate(), and puts the old ones back if that call does not return normally. I use a flag and a finally block instead of catching TException, so an unchecked exception from an override also leads to the old values being restored, and the original exception travels on untouched without being wrapped or rethrown by hand.

I considered letting the loop write to the fields as it does now and restoring both of them in one finally block around everything. That would be a little shorter, and it would end in the same state after a failure. But the mixed pair would still exist in the object for as long as the read takes, and reading may well wait on a network. With locals the new values appear only at the end. Reading into a second TMailAccount and copying from it is another option, but a subclass override of validate would then either run on the wrong object or need extra handling.

The locals do carry one small cost. If another thread calls a setter while a read is running, and the input lacks that field, the value captured at the start overwrites the setter's value at the end, whereas now the setter's value would survive. I accept this, because nothing in the lines I am touching synchronizes these fields, and sharing the object between threads during a read is not something they support today either.

The second gap concerns what is left to look at after a failure. readObject and writeObject both catch TException and throw an IOException built only from _te.getMessage(). The stack trace of the real failure is lost there, and if the TException has no message, the IOException says nothing at all. Anyone examining a broken object stream then sees that reading failed, but not which step inside read or write was responsible.

IOException has a constructor that takes a message together with a cause, so both places can hand over the original exception. I pass _te.getMessage() explicitly and do not rely on the constructor that takes only a cause, because that one derives its text from the cause's toString() and would alter the message. For a TException with the message "bad field", callers get an IOException saying "bad field" both before and after; getCause() returns null now and the TException afterwards. Since the conversion is identical in both methods, I put it in one private helper, toIOException, so the two cannot drift apart.

Several comments have to follow the behaviour. The one above readObject says that the IOException carries only the message, which stops being true. The one above read should state what happens on failure next to the rule about absent fields, and the one above validate should say that read has the new values in place when it calls it, since an override depends on that. None of this touches field ids, types or the order of protocol calls, so the same input is consumed in the same way and stored data stays readable.

A test should fill an object, feed read a protocol that throws after delivering the account, and check that both values are the old ones. A second case should use a subclass whose validate throws, and check both that it saw the new values and that the old ones are back afterwards. A complete input carrying only one field should pin down that the other keeps its value. For serialization, a truncated stream should yield an IOException whose cause is the TException and whose message equals that exception's message, provided the transport reports the truncation as a TException, which I would confirm first.

@@ -1,8 +1,9 @@
 /*
  * Holds a mail account name and password as two optional string fields and converts them to and
  * from a Protocol. read and write handle the fields by id (1 is the account, 2 the password), and
- * write takes its headers from _META. Java serialization is routed through the same read and
- * write, using a BinaryProtocol over the object stream.
+ * write takes its headers from _META. A read that fails leaves both fields as they were. Java
+ * serialization is routed through the same read and write, using a BinaryProtocol over the object
+ * stream.
  */
 package com.belnevia.scc.api.open.mail;
 
@@ -31,18 +32,30 @@
   public static FieldHeader[] _META = { new FieldHeader((byte)11, (short)1), new FieldHeader((byte)11, (short)2) };
 
   /**
-   * Any TException becomes an IOException that carries only its message.
+   * Any TException becomes an IOException with the same message and the TException as its cause.
    */
   private void readObject(ObjectInputStream _iprot) throws IOException, ClassNotFoundException {
-    try { read(new BinaryProtocol(new StreamTransport(_iprot))); } catch (TException _te) {
-      throw new IOException(_te.getMessage());
+    try {
+      read(new BinaryProtocol(new StreamTransport(_iprot)));
+    } catch (TException _te) {
+      throw toIOException(_te);
     }
   }
 
   private void writeObject(ObjectOutputStream _oprot) throws IOException {
-    try { write(new BinaryProtocol(new StreamTransport(_oprot))); } catch (TException _te) {
-      throw new IOException(_te.getMessage());
+    try {
+      write(new BinaryProtocol(new StreamTransport(_oprot)));
+    } catch (TException _te) {
+      throw toIOException(_te);
     }
+  }
+
+  /**
+   * Java serialization may only fail with an IOException, so the protocol failure travels as its
+   * cause.
+   */
+  private static IOException toIOException(TException _te) {
+    return new IOException(_te.getMessage(), _te);
   }
 
   public String getMailAccount() {
@@ -64,8 +77,14 @@
   /**
    * Reads until the stop marker, skipping a field with the wrong type or an unknown id. Fields
    * absent from the input keep whatever value this object already had.
+   *
+   * The account and the password belong together, so neither is changed until the whole input has
+   * been read. If reading or validating throws, this object keeps both of its old values.
    */
   public void read(Protocol iprot) throws TException {
+    // Start from the current values, so that a field absent from the input keeps its own.
+    String account = this.mailAccount;
+    String password = this.mailPassword;
     while (true) {
       FieldHeader field = iprot.readFieldBegin();
       if (field.type == 0) {
@@ -74,14 +93,14 @@
       switch (field.fieldId) {
       case 1:
         if (field.type == 11) {
-          this.mailAccount = iprot.readString();
+          account = iprot.readString();
         }
         else ProtocolUtil.skip(iprot, field.type);
 
         break;
       case 2:
         if (field.type == 11) {
-          this.mailPassword = iprot.readString();
+          password = iprot.readString();
         }
         else ProtocolUtil.skip(iprot, field.type);
 
@@ -91,7 +110,29 @@
       }
       iprot.readFieldEnd();
     }
-    validate();
+    replaceFields(account, password);
+  }
+
+  /**
+   * Sets both fields and validates the result, putting the old values back if validate throws
+   * anything.
+   */
+  private void replaceFields(String account, String password) throws TException {
+    String oldAccount = this.mailAccount;
+    String oldPassword = this.mailPassword;
+    this.mailAccount = account;
+    this.mailPassword = password;
+
+    boolean valid = false;
+    try {
+      validate();
+      valid = true;
+    } finally {
+      if (!valid) {
+        this.mailAccount = oldAccount;
+        this.mailPassword = oldPassword;
+      }
+    }
   }
 
   public void write(Protocol oprot) throws TException {
@@ -115,6 +156,9 @@
 
   /**
    * The body is empty, so read and write require neither field.
+   *
+   * read calls this with the new values already in place, so an override can check them. If it
+   * throws there, read restores the old values.
    */
   public void validate() throws TException{}
 }
